Opening the new-cart dialog through its own helper builds it without the offer and shop ids that it demands on creation, so that route cannot work. The screen that opened it also never learns how it ended, because stopping and a successful deletion both just close it. Screens should be able to open the dialog for a given offer and shop, still without stacking copies, and find out afterwards whether it completed or was stopped, and for which ids. The existing id-less helper should keep compiling but be flagged as deprecated.

The dialog's contract with its opener is broken at both ends. At the start, show takes only a FragmentManager, looks for a fragment tagged with the class name, and if there is none it shows a bare NewCartDialog(). Nothing puts arguments on that instance. Yet onCreateDialog reads both ids through requireArguments(), and that call throws an IllegalStateException when a fragment has no arguments at all.

The comment beside those reads says that an absent key becomes 0, which is true, but it only covers a bundle that exists and lacks the key. A dialog from show has no bundle, so it never gets as far as getInt. The dialog can therefore only work today when something else supplies offer_id and shop_id, probably a navigation destination with arguments. I keep those two key strings exactly as they are so that any such route goes on working.

At the other end, the stop button calls dismiss() and so does the SUCCESS branch of observeState. From outside, the two are identical: the dialog disappears. A screen that wants to refresh its cart after a successful deletion, or leave everything alone after a stop, has nothing to go on. The ERROR branch does nothing and keeps the dialog open, so it is not an ending and needs no outcome.

For the opening side I add an overload of show that takes offerId and shopId next to the FragmentManager. It keeps the rule that a fragment already carrying the tag means no second dialog. The ids go into the fragment's arguments rather than into the offerId and shopId properties directly, because the framework restores arguments when it recreates the fragment, while plain properties set from outside would be lost on rotation.

Take offer 42 and shop 7. Under the present lines there is no way to hand them to show at all: calling show(fragmentManager) creates a dialog with null arguments, and requireArguments() throws before the assignment to offerId completes. With the new overload, show(fragmentManager, 42, 7) stores both numbers under offer_id and shop_id, onCreateDialog reads 42 and 7 back, and the dialog opens for that pair.

For the way back I use the fragment result mechanism on FragmentManager. A callback property on the dialog would be the shortest route, but it would vanish on recreation just as the ids would, and it would tie the dialog to an old instance of the screen. An interface looked up on the parent fragment or activity would survive, but it would miss the opener whenever a navigation host sits between them. A result posted to parentFragmentManager reaches whoever listens on the same manager that shows the dialog. It needs version 1.3 or later of the fragment library, which still has to be checked against the project's dependencies.

The result carries an Outcome and both ids. COMPLETED corresponds to the SUCCESS state and STOPPED to the stop button. With offer 42 and shop 7, a success now delivers COMPLETED, 42, 7 to the listener and then closes the dialog, and pressing stop delivers STOPPED, 42, 7; before, both cases delivered nothing. Returning the ids matters because the opener may itself have been recreated in the meantime and no longer remember which offer it asked about.

I am careful about what STOPPED promises. The stop button stays usable after the other button has asked for a deletion, so a user can close the dialog while that request is running, and the deletion may still go through. Disabling stop during the request would avoid this, but if a state never arrived, a dialog that cannot be cancelled would trap the user. I prefer to keep the way out and document that STOPPED means no success had been seen when the dialog closed, not that nothing was deleted.

Both endings go through one private finish function, so neither can close the dialog without reporting. It sets the result first and dismisses second, while the fragment is certainly attached to its manager. It unwraps the ids with !!, which matches the rule in the header comment: onCreateDialog has filled them by the time a click or a state can arrive. I extend that comment so that it mentions the outcome as well.

Openers listen through observeOutcome, which hides the request key and the bundle format. The manager holds one listener per key, so a second registration on the same manager replaces the first. A result with no started listener waits in the manager, which is what lets it survive a rotation of the opener. It also means that a later listener could receive an old one, and the ids help it recognise that. One more limit follows from the order in finish: calling show from inside the callback is ignored, because the closing dialog still holds the tag.

The old show stays so that any code calling it keeps compiling, and its behaviour is untouched. I mark it deprecated and say why, because it produces a dialog without arguments. Inventing default ids for it would be worse, since a deletion for offer 0 in shop 0 would hide the mistake. The Dagger contribution only refers to the NewCartDialog type, so injection is not affected.

A test should open the dialog with 42 and 7 and check that both ids reach the arguments, then call show again and check that only one fragment has the tag. It should press stop and expect a single STOPPED with those ids, and post a success state and expect COMPLETED with the same ids. An error state should deliver nothing and leave the dialog open. Recreating the activity between opening and stopping is worth a case too, since surviving that is the main reason for using arguments and fragment results.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled and offers two buttons. The dialog takes the offer and
  * shop ids from its arguments. One button closes it, and the other calls deleteCard on the view
  * model with those ids. The dialog dismisses itself when the view model's liveBus posts a success
- * state. onCreateDialog must fill the ids before any click handler runs, since the handlers unwrap
- * them with !!.
+ * state. Both ways of closing first report an outcome with the ids to the screen that opened the
+ * dialog. onCreateDialog must fill the ids before any click handler or state observer runs, since
+ * they unwrap them with !!.
  */
 package ua.com.wl.presentation.screens.dialogs.cart
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -39,11 +41,60 @@
     @StatelessFactory
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * How the dialog ended. COMPLETED means the view model posted a success state. STOPPED means
+     * the stop button closed the dialog first, so a deletion already requested may still finish.
+     */
+    enum class Outcome { COMPLETED, STOPPED }
+
     companion object {
+        private const val KEY_OFFER_ID = "offer_id"
+        private const val KEY_SHOP_ID = "shop_id"
+        private const val KEY_OUTCOME = "outcome"
+
+        // The class name serves as the fragment tag and as the key of the fragment result.
+        private val DIALOG_KEY = NewCartDialog::class.java.name
+
         /**
-         * The class name serves as the tag, and a new dialog is shown only when no fragment has
-         * that tag, so repeated calls do not stack copies.
+         * Opens the dialog for the given offer and shop. A new dialog is shown only when no
+         * fragment has its tag, so repeated calls do not stack copies.
          */
+        fun show(fragmentManager: FragmentManager, offerId: Int, shopId: Int) {
+            if (fragmentManager.findFragmentByTag(DIALOG_KEY) != null) return
+
+            val dialog = NewCartDialog()
+            dialog.arguments = idsOf(offerId, shopId)
+            dialog.show(fragmentManager, DIALOG_KEY)
+        }
+
+        /**
+         * Calls onOutcome with the outcome, the offer id and the shop id once the dialog ends.
+         * The manager must be the one that shows the dialog. It keeps a single listener, so a
+         * later call replaces an earlier one.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (outcome: Outcome, offerId: Int, shopId: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(DIALOG_KEY, owner) { _, result ->
+                onOutcome(
+                    Outcome.valueOf(result.getString(KEY_OUTCOME)!!),
+                    result.getInt(KEY_OFFER_ID),
+                    result.getInt(KEY_SHOP_ID)
+                )
+            }
+        }
+
+        private fun idsOf(offerId: Int, shopId: Int): Bundle = Bundle().apply {
+            putInt(KEY_OFFER_ID, offerId)
+            putInt(KEY_SHOP_ID, shopId)
+        }
+
+        /**
+         * Sets no arguments, although onCreateDialog requires them.
+         */
+        @Deprecated("Opens the dialog without its ids, pass offerId and shopId as well")
         fun show(fragmentManager: FragmentManager) {
             val tag = NewCartDialog::class.java.name
             fragmentManager.findFragmentByTag(tag)
@@ -65,8 +116,8 @@
         dialog.setCanceledOnTouchOutside(false)
 
         // Bundle.getInt returns 0 for a missing key, so absent ids become 0 rather than null.
-        offerId = requireArguments().getInt("offer_id")
-        shopId = requireArguments().getInt("shop_id")
+        offerId = requireArguments().getInt(KEY_OFFER_ID)
+        shopId = requireArguments().getInt(KEY_SHOP_ID)
 
         return dialog
     }
@@ -91,7 +142,7 @@
 
         // Each click flow is launched in viewLifecycleScope, so collection ends with the view.
         binding.stop.clicks(5_000L).onEach {
-            dismiss()
+            finish(Outcome.STOPPED)
         }.launchIn(viewLifecycleScope)
 
         binding.completeButton.clicks(5_000L).onEach {
@@ -101,12 +152,24 @@
         }.launchIn(viewLifecycleScope)
     }
 
+    /**
+     * Reports the outcome with both ids, then closes the dialog. The result is set first, while
+     * the dialog is still attached to its fragment manager.
+     */
+    private fun finish(outcome: Outcome) {
+        val result = idsOf(offerId!!, shopId!!)
+        result.putString(KEY_OUTCOME, outcome.name)
+
+        parentFragmentManager.setFragmentResult(DIALOG_KEY, result)
+        dismiss()
+    }
+
     private fun observeViewModel(viewModel: NewCartDialogVM) {
         fun observeState(state: NewCartLiveState) {
             // An ERROR state does nothing, so the dialog stays open and the user can still press
             // either button.
             when (state.state) {
-                is NewCartState.SUCCESS -> dismiss()
+                is NewCartState.SUCCESS -> finish(Outcome.COMPLETED)
                 is NewCartState.ERROR -> {}
             }
         }
